The colour clock shows the wrong time when a clock city's name is not an exact time zone ID. The name goes straight to TimeZone.getTimeZone, which quietly answers GMT for anything it does not know. A city called "New York" is then drawn on GMT, and the city style labels it "New York" with an offset of GMT+0. Names that are a zone's city part, with spaces or in another letter case, should find that zone. A name that matches nothing should show the device's local time, and the city style should label the zone actually shown.

Today render builds a Calendar and, when the config has a City, sets its zone to TimeZone.getTimeZone(city.name). The comment next to that call says so itself: the name serves as a time zone ID, and an unknown ID gives GMT. Nothing checks the result. Every style reads hours, minutes, weekday and date from that calendar, so an unrecognised name shifts the whole clock to GMT with no sign of it.

Style 5 makes this worse. It builds its place label from city.name whenever a city is set, and it builds its offset from calendar.getTimeZone(). With a name that failed to resolve, the widget shows the user's chosen city next to "GMT+0" and the GMT time. The label and the numbers disagree, and the display looks right while it is wrong.

Take a city named "New York" at 15:00 UTC in January. At present the zone becomes GMT, so the clock reads 15:00 and style 5 shows "New York" over "GMT+0". The name clearly points at a real zone. Style 5 already turns "America/New_York" into "New York" by taking the last segment and turning underscores into spaces, so that display form is a natural thing for a city name to hold. The clock should read 10:00 and the label should say "GMT-5".

I want one private helper that takes the City and returns the zone to use. If there is no city, or its name is blank, it returns TimeZone.getDefault(). That matches what Calendar.getInstance already gives today when no city is set. Otherwise it trims the name and asks TimeZone.getTimeZone first, so every ID that works today still resolves the same way. "Europe/Paris" still gives Europe/Paris. Custom IDs such as "GMT+05:30" come back under their own normalised ID and are kept too.

The hard part is telling a real GMT answer from the fallback one. getTimeZone returns a zone whose ID is "GMT" both when asked for "GMT" and when it does not know the name. So I accept the first answer when its ID is anything other than "GMT", or when the name asked for was exactly "GMT". Any other GMT answer means the lookup failed.

For a failed lookup, I replace spaces with underscores and scan TimeZone.getAvailableIDs(). I accept an ID that equals the key ignoring case, which covers a name like "america/new_york". I also accept an ID whose last segment, after the final slash, equals the key ignoring case, which covers "New York", "paris" or "Kolkata". The first match in the order the platform returns wins. Several IDs can share a last segment, but those are aliases of the same place, so the first one is good enough. If nothing matches, the helper returns the device zone instead of GMT. Local time is the least surprising thing to show for a name the app cannot place.

I also considered leaving GMT as the fallback and only improving the matching. That keeps the silent wrong time for every name that still does not match, and that silent wrong time is the real problem. I also considered scanning getAvailableIDs for every name, exact ones included. That would reject custom "GMT+hh:mm" IDs, which are not in the list, and it costs a scan on every render for the common case. With the direct lookup first, the scan runs only for names that would have failed today.

Style 5 then needs its label to follow the resolved zone. I will build the place from calendar.getTimeZone().getID() in every case. With no city, that is the default zone's ID, the same as the TimeZone.getDefault().getID() used today. With a city whose name is a full ID, the ID is unchanged, so "Europe/London" still shows "London". With "New York" the ID becomes "America/New_York", and the existing last-segment and underscore step still gives "New York". With a name that matched nothing, the label shows the device zone's city. It is then consistent with the time and offset under it, instead of naming a place whose time is not shown. The existing comment about the last segment stays true. I add one line saying the label now comes from the zone actually used.

One caller-visible difference comes out of this. A name like "Atlantis" used to give GMT time labelled "Atlantis GMT+0". It now gives device time labelled with the device zone's city. The GMT rendering was never a meaningful result, so nobody should rely on it, but it is a real change. The class comment promises "the device zone when none is set", so I extend it to cover a name that matches no zone. The comment at the lookup in render now states the opposite of what will happen, so I replace it with one describing the resolution. Nothing else in render changes. All three public entry points, including the one the provider calls through renderDefault and the preview calls from the colour clock screen, keep their signatures and results for valid IDs.

A blank or null name used to reach TimeZone.getTimeZone or city.name in style 5 directly. It now counts as no city. That follows from resolving once in one place rather than being a separate guard.

The cost is small. getAvailableIDs returns a few hundred strings, and the scan happens only for names the direct lookup rejects, once per render. The widget renders at most every minute, so this is negligible next to decoding a background bitmap.

A test should fix these cases in place. A config whose city name is "New York" should render the same bitmap as one named "America/New_York" for the same style and size, and likewise for a lower-case full ID. A city with an unknown name should render the same as a config with no city at all, not the same as one set to "GMT". A city explicitly named "GMT" should still render on GMT. A custom ID such as "GMT+05:30" should still render on that offset. Style 5 is the most useful style for these comparisons, because its label and offset text both depend on the resolved zone.

@@ -35,7 +35,8 @@
 
 /**
  * Draws the colour clock: size 1 is 512x512, size 2 800x377, size 3 800x800. The time is read in
- * the time zone of the config's city (the device zone when none is set) and follows the 12h/24h
+ * the time zone of the config's city (the device zone when none is set or its name matches no
+ * zone) and follows the 12h/24h
  * setting; the text is drawn in the config's text colour, the time in its font and the date in
  * its day font. Style 7 also shows the stored weather.
  */
@@ -111,11 +112,9 @@
 
         Calendar calendar = Calendar.getInstance();
         City city = config.getClockItem();
-        if (city != null) {
-            // The city name serves as a time zone ID; TimeZone.getTimeZone gives GMT for an ID it
-            // does not know.
-            calendar.setTimeZone(TimeZone.getTimeZone(city.name));
-        }
+        // The city name is resolved to a zone ID, or to the zone whose city part it names; a name
+        // that matches no zone keeps the device zone instead of falling through to GMT.
+        calendar.setTimeZone(resolveTimeZone(city));
         boolean hour24 = AppPrefs.getTimeFormat24h(context);
         String time = formatTime(calendar, hour24);
         // In 24h mode amPm is empty, so joins such as weekday + " " + amPm end in a space; the
@@ -186,7 +185,9 @@
                 break;
             case 5: {
                 // the city and its offset from GMT
-                String place = city == null ? TimeZone.getDefault().getID() : city.name;
+                // The label comes from the zone actually used, so it always agrees with the time
+                // and offset drawn under it.
+                String place = calendar.getTimeZone().getID();
                 // Keeps the last segment of the zone ID with underscores turned into spaces, so
                 // "America/New_York" is shown as "New York".
                 place = place.substring(place.lastIndexOf('/') + 1).replace('_', ' ');
@@ -250,6 +251,34 @@
         return hourText + ":" + WidgetUtils.padTwoDigits(calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * The zone for the clock: the device zone when no city is set, the zone whose ID is the city
+     * name, or else the first zone whose ID or last ID segment matches the name in any letter case
+     * with spaces read as underscores (so "New York" gives "America/New_York"). A name that
+     * matches no zone gives the device zone.
+     */
+    private static TimeZone resolveTimeZone(City city) {
+        if (city == null || city.name == null || city.name.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String name = city.name.trim();
+        // getTimeZone answers GMT for an ID it does not know, so a GMT answer is trusted only when
+        // the name asked for GMT; custom IDs such as "GMT+05:30" come back under their own ID.
+        TimeZone zone = TimeZone.getTimeZone(name);
+        if (!"GMT".equals(zone.getID()) || "GMT".equals(name)) {
+            return zone;
+        }
+        String key = name.replace(' ', '_');
+        for (String id : TimeZone.getAvailableIDs()) {
+            // The whole ID in another letter case, or its last segment, where the city stands in
+            // IDs such as "Europe/Paris".
+            if (id.equalsIgnoreCase(key) || id.substring(id.lastIndexOf('/') + 1).equalsIgnoreCase(key)) {
+                return TimeZone.getTimeZone(id);
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
     private static void drawWeather(Context context, Canvas canvas, Paint timePaint, Paint dayPaint, int w, int h, float unit, String time, String date) {
         WeatherResponse weather = AppPrefs.loadWeatherData(context);
         // With no stored weather the placeholders stay: "--" as the temperature and an empty
